The view has a background-colour setter and reads a background colour from its circleView attributes, but neither does anything. setBgColor only triggers a redraw, and the colour at attribute index 0 is read and thrown away. The only way to colour the background circle is to reach into the public paint and flag by hand, and changing the flag does not redraw. I want a colour passed to the setter or given in the layout to actually colour the background circle. I also want a clean way to switch that circle on and off that redraws the view.

Today the constructor calls ta.getInt(0, ...) with the transparent colour as default and drops the result. A comment there even admits the background colour is read but not used. setBgColor(int bgColor) ignores its argument and only calls invalidate(). onDraw paints a filled circle with backgroundPaint when drawBackground is true and the paint is not null. Nothing in the class ever gives that paint a colour, so it keeps the default a fresh Paint has, which is opaque black.

The gap comes down to two things. Nothing connects the colour inputs the class already offers to the paint that does the drawing. And the only switch is a bare public field, which does not redraw when it changes.

Take an example. Calling setBgColor(0x80FF0000) and then setting drawBackground to true gives an opaque black disc over the image today, because the argument is discarded. With the new lines the call puts 0x80FF0000 on backgroundPaint, and the disc is half-transparent red. Take a layout that gives index 0 a colour. Today that value has no effect at all. With the new lines it becomes the paint colour, so it shows as soon as the background is switched on.

I keep backgroundPaint itself as the single place the colour lives, rather than adding a separate bgColor field. onDraw already draws with that paint. Callers or subclasses that set the paint's colour directly keep working, and a second field could only drift out of sync with it. A getBgColor() that reads the colour back from the paint gives the setter a matching getter without adding more state.

I deliberately do not switch drawBackground on when a colour is set or read from attributes. The disc is drawn after super.onDraw and after the border, so it sits on top of the image. Turning it on implicitly would suddenly cover images in any layout that happens to set index 0. The switch stays explicit. A setDrawBackground(boolean) that calls invalidate(), plus an isDrawBackground() getter, is the tidy way to flip it. The field stays public and keeps its false default, so direct assignment still works as before.

In the constructor I apply index 0 only when ta.hasValue(0) is true. If I always applied ta.getInt(0, transparent), a view with no such attribute would get a transparent paint instead of the default black one. Anyone who relies on flipping drawBackground without picking a colour would then silently lose the disc. With the hasValue check, a missing attribute leaves the paint exactly as it is today. I keep the transparent default in the getInt call to match the existing style, even though it is not reached when the check passes.

onDraw already treats backgroundPaint as possibly null, because it is a public field anyone can clear. So setBgColor creates a new Paint when the field is null rather than throwing. This matches the guard already in the drawing path. I also update the class header comment: it says the constructor reads only checked and the border colour, and it names setChecked, setBorderColor and setBgColor as the redrawing setters. Both statements go stale, so the header now mentions the background colour attribute, setDrawBackground, and that setBgColor colours the disc. The two background fields get a short Chinese comment in the same style. Nothing about progress, checked or the border changes. The adapter that sets progress on the image keeps getting exactly what it gets now.

A test should pin down several cases. After setBgColor(c), getBgColor() returns c and backgroundPaint.getColor() equals c. A view inflated without attribute index 0 still has the default paint colour. A view inflated with a colour at index 0 reports that colour. setDrawBackground(true) makes isDrawBackground() true and invalidates the view. drawBackground still starts false, so no disc is drawn unless it is asked for. Finally, setBgColor after backgroundPaint has been set to null leaves a non-null paint with the requested colour.

@@ -1,10 +1,11 @@
 /*
  * Fresco image view that draws its image as usual, then overlays a circular border drawn by
  * CircleDrawHelper. The border comes from the border width, colour, checked state and a 0–100
- * progress. The constructor reads checked and the border colour from the circleView attributes.
- * setProgress caps the value at 100 and turns checked on once progress is positive. setChecked,
- * setBorderColor and setBgColor redraw. A filled circle with backgroundPaint is drawn on top only
- * when the public drawBackground flag is set.
+ * progress. The constructor reads checked, the border colour and, when given, the background
+ * colour from the circleView attributes. setProgress caps the value at 100 and turns checked on
+ * once progress is positive. setChecked, setBorderColor, setBgColor and setDrawBackground redraw.
+ * A filled circle with backgroundPaint, coloured by setBgColor or the background attribute, is
+ * drawn on top only when drawBackground is set, directly or through setDrawBackground.
  */
 package com.a.ui;
 
@@ -33,8 +34,8 @@
 
     public boolean checked;        //是否勾选
 
-    public boolean drawBackground;
-    public Paint backgroundPaint;
+    public boolean drawBackground;    //是否画背景圆，默认不画
+    public Paint backgroundPaint;     //背景圆的画笔，颜色由setBgColor或属性设置
 
     public VCircleSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +51,11 @@
         checked = ta.getBoolean(3, false);
 
         getResources();
-        // background color is read but not used
-        ta.getInt(0, ContextCompat.getColor(context, R.color.transparent));
+        // Index 0 of circleView holds the background colour. It is applied to backgroundPaint only
+        // when present, so the paint keeps its default colour otherwise.
+        if (ta.hasValue(0)) {
+            backgroundPaint.setColor(ta.getInt(0, ContextCompat.getColor(context, R.color.transparent)));
+        }
         // Index 1 of circleView holds the border colour; colorAccent is used when it is absent.
         borderColor = ta.getInt(1, ContextCompat.getColor(context, R.color.colorAccent));
         ta.recycle();
@@ -98,7 +102,25 @@
     }
 
     public void setBgColor(int bgColor) {
+        // Colours the background circle; it is only drawn while drawBackground is set.
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint();
+        }
+        backgroundPaint.setColor(bgColor);
         invalidate();
+    }
+
+    public int getBgColor() {
+        return backgroundPaint != null ? backgroundPaint.getColor() : 0;
+    }
+
+    public void setDrawBackground(boolean drawBackground) {
+        this.drawBackground = drawBackground;
+        invalidate();
+    }
+
+    public boolean isDrawBackground() {
+        return drawBackground;
     }
 
     public void setBorderWidth(int borderWidth) {
